Changing the column width on an album grid that is already showing does not fully take effect. Covers only resize when cells happen to be rebound, and album names in recycled cells keep their old offset, so they can overlap the cover or leave a gap. A new width should apply consistently to every cell, including those already on screen.

Today the name's layout is built only when a cell is inflated. The creation branch of getView makes a fresh FrameLayout.LayoutParams, left-aligns it, vertically centres it and sets leftMargin to columnWidth. Recycled cells take the else branch, so their margin stays at whatever width was current when they were first created. The cover is handled differently: its width and height are set to columnWidth * 0.98 on every bind. setColumnWidth only stores the new value. Its own javadoc admits it affects cover size on the next getView and nothing else. Nothing asks the grid to rebind, so cells already on screen keep their old sizes until they scroll away.

The fix has two parts. First, the margin moves out of the creation branch and into the bind path. The creation branch still builds the params with WRAP_CONTENT and the gravity. The margin is then written on every bind, next to the cover sizing. I compare first and call setLayoutParams only when the margin really differs. That call is what requests a new layout, so an unchanged width costs nothing while scrolling. Second, setColumnWidth returns early when the width is unchanged, and otherwise calls notifyDataSetChanged from BaseAdapter. The grid then rebinds its visible cells with the new value.

I considered just mutating leftMargin in place, the way the cover's params are mutated. But a plain field write does not request a layout, so a recycled cell could keep its old geometry. setLayoutParams on the name view requests layout, which probably reaches the whole cell, so the cover picks up its new size in the same pass. I also considered leaving the refresh to the caller. The only construction I know of passes screenWidth / 5 once, so no caller refreshes today, and it is easy to forget. Putting the notify inside setColumnWidth makes the setter do what its name says. The javadoc has to be rewritten because it would otherwise become false. The comment in the creation branch that says recycled cells keep old margins has to go as well.

Edge cases: the header comment already says the adapter must not be used after release. That now also covers setColumnWidth, because the notify can lead to getCount on a null list. Calling it with the same width is a no-op and triggers no rebind. A test should check two things: a recycled cell rebound after setColumnWidth has the new leftMargin on its name, and setting an unchanged width fires no data-set-changed callback.

Example: with a screen 1080 pixels wide the adapter starts at 216. Covers are (int)(216 * 0.98) = 211 and name margins are 216. After setColumnWidth(270), the present code leaves visible cells at 211 and 216. Cells that scroll into view from recycling get 264-pixel covers but keep the 216 margin, so names sit under the wider cover. With the new lines, the setter notifies the grid, every rebound cell gets a 264-pixel cover and a 270 margin, and a second setColumnWidth(270) does nothing.

@@ -81,11 +81,6 @@
                 // 相册名布局
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                // The name is left-aligned and vertically centred but pushed right by one column
-                // width, so it starts just past the square cover. This margin is set only when a
-                // cell is created, so a later setColumnWidth does not move names in recycled
-                // cells.
-                lp.leftMargin = columnWidth;
                 holder.nameView.setLayoutParams(lp);
 
 
@@ -96,6 +91,15 @@
             // 设置图片宽高
             holder.imageView.getLayoutParams().width = (int) (columnWidth * 0.98);
             holder.imageView.getLayoutParams().height = (int) (columnWidth * 0.98);
+
+            // The name is left-aligned and vertically centred but pushed right by one column
+            // width, so it starts just past the square cover. The margin is applied on every
+            // bind so recycled cells follow a later setColumnWidth as well.
+            FrameLayout.LayoutParams nameLp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
+            if (nameLp.leftMargin != columnWidth) {
+                nameLp.leftMargin = columnWidth;
+                holder.nameView.setLayoutParams(nameLp);
+            }
 
             // Positions outside the list leave the cell with whatever it last showed instead of
             // throwing.
@@ -112,10 +116,15 @@
     }
 
     /**
-     * Takes effect on the next getView for cover size only.
+     * Changes the width used for cover size and name offset. When the width differs from the
+     * current one, observers are notified so visible cells are rebound with the new sizes.
      */
     public void setColumnWidth(int columnWidth){
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     public void release(){
